Once an industry has been picked, the field offers no way to take that choice back. An optional field cannot be emptied again, and a field that arrived with a preset cannot return to it, so a mistaken tap ends up in the submitted claim. A long press on the row should offer to restore the preset value, and to clear the field when it is optional. Shown name and reported value must stay in step, including when the row is built again. After an undo, the field should count as edited only if its value differs from the preset.

The field's state lives in two properties, `selectedValue` and `inputChanged`. `selectedValue` starts as the preset from `itemData.fieldValue`, and a pick overwrites it with the raw `level3` text. After that, the only thing that changes it is another pick. Nothing sets it back to null or to the preset, so a user who picks an industry by mistake can only replace it with a different industry.

This matters most for optional fields. `keyValue` wraps whatever `selectedValue` holds, and its comment says the value part is null only when there was no preset and nothing has been picked. For an optional question, "nothing" is a legitimate answer, yet it is out of reach after the first pick, or from the start if there is a preset. A required field has a smaller version of the problem: the preset may have been right, and the user has to find it again in the picker.

Both wishes fit one gesture, a long press on `binding.singleAction`. The row already reacts to a tap by opening the picker, and the layout has no spare control that I know of. A visible clear button would need a layout change, or a drawable attached to `content` with its own touch handling. A long press keeps the work inside this class. Its weakness is that users may not discover it, and I accept that for now.

The long press opens a small dialog that lists the actions available at that moment, instead of clearing immediately. A silent clear on a long press is too easy to trigger by accident, and there can be two different actions to choose from. The dialog comes from the same appcompat library as `AppCompatActivity`, which the file already imports. If the context cannot host a dialog, the exception is caught and goes to `ErrorReporter`, as other failures here do.

The rules for the list are short. Restoring is offered when the preset is non-empty and `selectedValue` differs from it. Clearing is offered when `isRequired` is not 1 and `selectedValue` is non-empty. I leave clearing out for required fields because validation would probably reject the empty value anyway, and another pick already covers a change of mind there. When the list is empty, I set `isLongClickable` to false, so a long press behaves like an ordinary click and no empty dialog appears.

The order of calls in `createView` matters for that last point. Android's `setOnLongClickListener` turns the long-clickable flag on by itself, so the listener has to be registered before `showSelection` works out the flag. The other order would leave the flag on for a row with nothing to undo. I put a comment on it, because the dependency is not obvious from the two calls.

The displayed name needs the same care as the value. Today the pick handler writes `binding.content.text` and `selectedValue` separately, while `createView` parses `itemData.fieldValue` for its text. If the view were built a second time after a pick, the row would show the preset's name while `keyValue` reported the picked industry. A clear would make that worse, because the old name would come back over a null value. So I keep `selectedName` beside `selectedValue`, change both through `changeSelection`, and let `createView` show whatever is current. The factory constructs the builder and calls `buildView()` on it directly, so the first display still shows the preset.

Take an optional field without a preset, and a pick whose `level3` is `{"name":"Retail"}`. Under the present lines the row shows Retail, `selectedValue` is that JSON and `isEditable` returns true, and no gesture leads back. Under the new lines the state after the pick is the same, but a long press now offers clearing only, since there is no preset. Clearing leaves `selectedValue` null and the text empty, so the hint shows again, and `isEditable` returns false because null and the absent preset count as the same value.

Now take a required field with the preset `{"name":"Retail"}` and a pick of `{"name":"Mining"}`. Today the value stays Mining until another pick. With the change, a long press offers restoring only. After it, the row shows Retail, `keyValue` carries the original preset text unchanged, and `isEditable` is false. If the same field is optional, both actions are offered. Clearing then gives a null value with `isEditable` true, because the field really differs from what it arrived with.

The edited flag deserves a deliberate decision. At present the first picker result sets it, even a null one, and nothing resets it. I leave that alone for picks, but after an undo I recompute it by comparing the value with the preset, treating null and an empty string as equal. Keeping it true after a restore would tell the form that something changed when nothing did. The code that reads `isEditable` probably uses it to detect unsaved changes, and that still has to be checked.

A preset that is not valid JSON is an awkward case. Today the parse failure is swallowed, the hint stays, and the raw text is still held as the value. I keep that: `presetName` returns an empty string on failure and the raw preset is retained. On an optional field the long press now lets the user drop that hidden value. With no name to show, the dialog uses the field name as its title.

The comparison with the preset is textual. If the picker returns the preset's own industry with its JSON keys in another order, restoring is still offered even though the name is the same. That is harmless, and restoring even brings back the exact original text. Comparing parsed objects would add rules about which keys matter, and this class only knows about `name`.

A cleared field still produces a key-value pair, only with a null value, which is the same shape an untouched field without a preset already reports. No new format is introduced, but the receiving side has to read null as "emptied" when it had sent a preset. I expect it does, and it should be confirmed. The comment on `keyValue` has to mention clearing, because its "only when" would no longer be true.

Tests should pin down the offered actions for each combination of required or optional, preset or none, and changed or unchanged value. They should check `keyValue` and `isEditable` after a restore, after a clear with a preset and after a clear without one. One more case should call `createView` again after a pick and after a clear, and check that the text matches the reported value. A last case should confirm that a required field on its untouched preset is not long-clickable.

@@ -5,7 +5,8 @@
  * bus key, so the companion's counters decide which instance takes a result: a click stores the
  * clicking builder's id, and only the matching observer calls onPickIndustryResult. That method
  * updates the shown name, the stored value and the edited flag, which keyValue, isReady and
- * isEditable then read.
+ * isEditable then read. A long press on the row offers to undo the choice: back to the preset
+ * value, or to an empty field when the field is optional.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.vbuilder
 
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ext.ErrorReporter
 import app.res2.LayoutIds
@@ -40,18 +42,35 @@
     private lateinit var binding: SingleActionItemBinding
 
     /**
-     * Set by the first picker result, even a null one, and never reset afterwards.
+     * Set by any picker result, even a null one. Undoing a choice recomputes it, so that it then
+     * tells whether the value differs from the preset.
      */
     private var inputChanged = false
     /**
-     * Holds the raw JSON text of the chosen third level, or the preset field value before any
-     * pick.
+     * The field value this builder was created with, kept so that a pick can be undone.
+     */
+    private val presetValue: String? = itemData.fieldValue
+    /**
+     * Holds the raw JSON text of the chosen third level, the preset field value before any pick
+     * or after a restore, or null after a clear.
      */
     private var selectedValue: String? = null
     /**
+     * The name shown for selectedValue; empty when there is no value or its name is unknown.
+     */
+    private var selectedName = ""
+    /**
      * Unique per instance; ids start at 1, so none ever equals the initial pendingPickerId of -1.
      */
     private val builderId = ++nextBuilderId
+
+    /**
+     * What a long press on the row can offer, with the text shown in the dialog.
+     */
+    private enum class UndoAction(val label: String) {
+        RESTORE("恢复初始值"),
+        CLEAR("清除")
+    }
 
     private companion object {
         var nextBuilderId = 0
@@ -66,7 +85,8 @@
         itemData.inputController = this
         // Seeding from fieldValue means an untouched field still reports and validates its preset
         // value.
-        selectedValue = itemData.fieldValue
+        selectedValue = presetValue
+        selectedName = presetName()
     }
 
     private fun onPickIndustryResult(json: String?) {
@@ -80,15 +100,84 @@
                 // catch reports it after inputChanged has already become true.
                 val level3 = obj.optString("level3")
                 val level3Obj = JSONObject(level3)
-                val name = level3Obj.optString("name")
-                binding.content.text = name
-                selectedValue = level3
+                changeSelection(level3, level3Obj.optString("name"))
             }
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("onPickIndustryResult error", e))
         }
     }
 
+    /**
+     * The name in the preset, or an empty string when there is no preset or it cannot be parsed.
+     */
+    private fun presetName(): String {
+        if (presetValue == null) {
+            return ""
+        }
+        return try {
+            // The preset is expected to have the same JSON shape as a picked level3. If parsing
+            // fails, the hint stays visible while selectedValue still holds the raw preset.
+            JSONObject(presetValue).optString("name")
+        } catch (_: Throwable) {
+            ""
+        }
+    }
+
+    /**
+     * Replaces value and name together, so the row never shows one industry and reports another.
+     */
+    private fun changeSelection(value: String?, name: String) {
+        selectedValue = value
+        selectedName = name
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // an empty name makes the hint visible again
+        binding.content.text = selectedName
+        // with nothing to undo, a long press stays an ordinary click
+        binding.singleAction.isLongClickable = undoActions().isNotEmpty()
+    }
+
+    private fun undoActions(): List<UndoAction> {
+        val actions = mutableListOf<UndoAction>()
+        // An empty preset is nothing to go back to; clearing covers that case.
+        if (!presetValue.isNullOrEmpty() && selectedValue != presetValue) {
+            actions.add(UndoAction.RESTORE)
+        }
+        // A required field must not end up empty, so only optional fields can be cleared.
+        if (itemData.isRequired != 1 && !selectedValue.isNullOrEmpty()) {
+            actions.add(UndoAction.CLEAR)
+        }
+        return actions
+    }
+
+    private fun undoSelection(action: UndoAction) {
+        when (action) {
+            UndoAction.RESTORE -> changeSelection(presetValue, presetName())
+            UndoAction.CLEAR -> changeSelection(null, "")
+        }
+        // null and an empty string both mean "no value" here
+        inputChanged = selectedValue.orEmpty() != presetValue.orEmpty()
+    }
+
+    private fun showUndoDialog() {
+        try {
+            val actions = undoActions()
+            val labels = actions.map { it.label }.toTypedArray()
+            AlertDialog.Builder(context)
+                // without a readable name, the field name tells what is being undone
+                .setTitle(selectedName.ifEmpty { itemData.fieldName ?: "" })
+                .setItems(labels) { _, which ->
+                    undoSelection(actions[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        } catch (e: Throwable) {
+            ErrorReporter.report(Throwable("showUndoDialog error", e))
+        }
+    }
+
     override val isEditable: Boolean
         get() {
         return inputChanged
@@ -97,7 +186,7 @@
     override val keyValue: CMKeyValueData?
         get() {
         // Never null; its value part is null only when there was no preset and nothing has been
-        // picked.
+        // picked, or when the choice has been cleared.
         return CMKeyValueData(itemData.fieldCode, selectedValue)
     }
 
@@ -180,18 +269,13 @@
             binding.require.visibility = View.VISIBLE
         }
         binding.content.hint = itemData.hint ?: "请选择"
-        try {
-            val defaultValue = itemData.fieldValue
-            if (defaultValue != null) {
-                // The preset is expected to have the same JSON shape as a picked level3. If
-                // parsing fails, the hint stays visible while selectedValue still holds the raw
-                // preset.
-                val jsonObject = JSONObject(defaultValue)
-                val name = jsonObject.optString("name")
-                binding.content.text = name
-            }
-        } catch (_: Throwable) {
-        }
+        binding.singleAction.setOnLongClickListener {
+            showUndoDialog()
+            true
+        }
+        // Registering the listener turns isLongClickable on, so showSelection has to come after
+        // it. It shows the current choice, which is the preset until something is picked.
+        showSelection()
 
         // the picker activity posts its result through the event bus
         (context as? AppCompatActivity)?.let {
